The generic alert popup breaks on inputs it should tolerate. If it is started without extras, or without a "path" extra, onCreate throws before anything is shown. A null current-screen name in AppState makes both onCreate and the Back handler fail. A tone name that was never stored makes playRingtone fail, and the stored volume goes to the ring stream even when it is outside what the device accepts. The popup should still come up in its warning form with sensible defaults and play a usable tone at a volume the device can take.

This activity takes almost everything it shows from its launching intent. The rest comes from AppState and from the tone and volume settings stored through XuvDatabaseHelper. Each of these reads assumes the value is present and well formed. The popup is the last place the user sees a warning, so a crash here hides exactly the message it was meant to show.

The first weak spot is the intent. onCreate calls getIntent().getExtras().getString("path").equalsIgnoreCase(...) directly. If the intent carries no extras bundle, getExtras() returns null and the call throws. If the bundle exists but has no "path" string, getString returns null and equalsIgnoreCase is called on null. The existing comment already says any value that is not one of the two class names gives the warning form. The natural reading is that a missing path is just another unknown value and should produce the warning form too. Today it never gets that far.

The intent is launched from a service observer, and that observer may not always fill every extra. I also do not want the activity's correctness to depend on every future caller remembering to. So I read the extras once into a local Bundle. If that is null, I log it and substitute an empty Bundle. The path is then compared with the class name as the receiver: "com.nortalix.ui.AddReminderActivity".equalsIgnoreCase(path). That form is null-safe by construction, and for any non-null path the result is the same as before, because equalsIgnoreCase is symmetric. The same applies to the PersonalInfoActivity branch.

An example makes the difference concrete. Take an intent whose extras hold only "alert_text" = "Door open". Under the present lines, onCreate throws a NullPointerException on the first path comparison, and the user sees nothing. Under the new lines, path is null, both comparisons are false, and the else branch runs. The background becomes popup_middle, the title reads "WARNING", and the picture selector and cancel button are hidden. "current_path" is absent, so both popup buttons stay hidden. notificationId is 0, which getInt already returned for a missing key. The text view shows "Door open".

Once I hold the bundle in a local, every later read should use it rather than calling getIntent().getExtras() again. The "current_path" block now calls getString up to twice and has two separate branches that both hide the buttons. I read it once into a local. The buttons become visible only when it is non-null and not equal to "", and are hidden otherwise. That matches the existing comment: a missing or empty value hides both. The observable behaviour is unchanged for every input that worked before. "notification_id" and "alert_text" also read from the local bundle.

For "alert_text" there is a small additional case. alertMessage is a field initialised to "", and onCreate overwrites it with whatever getString returns, which can be null. The text view would survive a null, but the field is probably read by the listeners or observer this activity hands itself to. Leaving it null there just moves the failure. So a missing alert text keeps alertMessage as "" and shows an empty text.

The second weak spot is AppState.currentActivity. onCreate calls equalsIgnoreCase on it to choose the orientation, and onBackPressed calls equals("") on it. Nothing in this class writes it. If the popup is raised before any screen has recorded its name, or after that name was cleared to null, both calls throw.

For the orientation check I again swap the receiver. The "class com.nortalix.ui.Analog_Speedo_Activity" literal is now the receiver, so a null name simply means portrait, which is the else branch today. In onBackPressed the intent of the condition is to reset alertState only when some screen name is recorded. A null name is clearly not a recorded screen, so I add a null check before equals(""). alertState is then left as it is, just as for an empty name. I update that comment to say both cases.

The third area is the stored settings. playRingtone passes helper.getToneName() straight into Uri.parse. If no tone was ever chosen, that name is probably null, and Uri.parse does not accept null. A blank string parses but names nothing. In both cases I fall back to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE). That is the same class the method already uses, and it means the user still hears something when a warning comes in. getDefaultUri could in principle give back null, so I return early with a log line in that case rather than calling toString on it. The existing checks stay: getRingtone returning null, and the ringtone already playing. I extend the method's doc comment to mention the fallback.

adjustVolume has a comment that already admits the problem. The stored level goes to STREAM_RING unchanged, and the accepted range depends on the device's ring stream maximum. A level saved while another range applied, or a bad value in the database, can exceed that maximum or be negative. I ask the AudioManager for getStreamMaxVolume(STREAM_RING) and hold the level between 0 and that maximum before calling setStreamVolume. I keep flags at 0 so the change stays silent and shows no panel. I also read getVolumeLevel once instead of twice, and log when a value had to be adjusted.

For example, with a stored level of 15 on a device whose ring maximum is 7, the present lines pass 15. The new lines pass 7 and log the adjustment. A stored level of -2 becomes 0. A stored level of 4 on the same device is passed as 4, exactly as today.

I considered rejecting an invalid intent outright by finishing the activity early. That would bring back the silent loss of the warning that this work is meant to prevent. The existing code already defines the warning form as the catch-all, so falling into it is the least surprising outcome. I also leave the protocol and observer handling at the end of onCreate alone. It already creates the protocol when absent, and it is not about the inputs this task covers.

Tests should pin down several cases. An intent with no extras, and one without "path", both produce the warning form with both popup buttons hidden and notificationId 0. The two known paths still select the reminder and picture-selector forms regardless of case. A missing "alert_text" leaves alertMessage as "". A null AppState.currentActivity yields portrait in onCreate and leaves alertState untouched on Back. A null or blank tone name falls back to the default ringtone. Stored volumes below 0, within range, and above the maximum are sent as 0, unchanged, and the maximum respectively.

@@ -53,12 +53,24 @@
 	
 	/**
 	 * Plays the ringtone that has been set by the user, unless it cannot be
-	 * loaded or is already playing.
+	 * loaded or is already playing. When no tone has been stored, the device's
+	 * default ringtone is played instead.
 	 */
 	final void playRingtone() {
 		XuvDatabaseHelper helper = new XuvDatabaseHelper(this);
 		String tone = helper.getToneName();
-		Uri toneUri = Uri.parse(tone);
+		Uri toneUri;
+		// A tone that was never chosen, or was stored blank, falls back to the default ringtone
+		// instead of failing in Uri.parse.
+		if (tone == null || tone.trim().length() == 0) {
+			toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		} else {
+			toneUri = Uri.parse(tone);
+		}
+		if (toneUri == null) {
+			Log.v("", "no ringtone uri available");
+			return;
+		}
 
 		Log.v("", "ringtone uri--" + toneUri.toString());
 		Ringtone sound = RingtoneManager.getRingtone(this, toneUri);
@@ -73,13 +85,23 @@
 		AudioManager audioManager = (AudioManager) this
 				.getSystemService(AUDIO_SERVICE);
 
-		Log.v("", "volume from db--" + helper.getVolumeLevel());
-
-		// The stored level goes to the ring stream unchanged, with flags 0, so no volume panel or
-		// sound comes with the change. The accepted range depends on the device's ring stream
-		// maximum.
-		audioManager.setStreamVolume(AudioManager.STREAM_RING,
-				helper.getVolumeLevel(), 0);
+		int storedLevel = helper.getVolumeLevel();
+		Log.v("", "volume from db--" + storedLevel);
+
+		// The accepted range depends on the device's ring stream maximum, so the stored level is
+		// held between 0 and that maximum. Flags stay 0, so no volume panel or sound comes with
+		// the change.
+		int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		int level = storedLevel;
+		if (level < 0) {
+			level = 0;
+		} else if (level > maxLevel) {
+			level = maxLevel;
+		}
+		if (level != storedLevel) {
+			Log.v("", "volume adjusted to--" + level);
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, level, 0);
 	}
 
 	protected void cancelAlert() {
@@ -101,9 +123,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Unlike cancelAlert, this resets alertState only when some screen name is recorded.
-		if (!AppState.currentActivity
-				.equals("")) {
+		// Unlike cancelAlert, this resets alertState only when some screen name is recorded; a
+		// null or empty name leaves it as it is.
+		if (AppState.currentActivity != null
+				&& !AppState.currentActivity.equals("")) {
 			AppState.alertState = 0;
 		}
 		if (refreshThread != null && refreshThread.isAlive()) {
@@ -131,9 +154,15 @@
 		
 		messageLayout = (RelativeLayout)findViewById(R.id.rlMessage);
 		warningText = (TextView)findViewById(R.id.tv_warning);
-		// The launching intent must carry extras with a "path" string. It is compared, ignoring
-		// case, with full class names, and any other value gives the warning form.
-		if(getIntent().getExtras().getString("path").equalsIgnoreCase("com.nortalix.ui.AddReminderActivity")){
+		// The "path" extra is compared, ignoring case, with full class names. Any other value,
+		// a missing "path" or a launching intent without extras gives the warning form.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e("", "generic alert started without extras");
+			extras = new Bundle();
+		}
+		String path = extras.getString("path");
+		if("com.nortalix.ui.AddReminderActivity".equalsIgnoreCase(path)){
 			
 			messageLayout.setBackgroundResource(R.drawable.popup_middle_reminder);
 			warningText.setText("REMINDER");
@@ -141,7 +170,7 @@
 			cancelButton.setVisibility(View.GONE);
 			
 		}
-		else if(getIntent().getExtras().getString("path").equalsIgnoreCase("com.nortalix.ui.PersonalInfoActivity")){
+		else if("com.nortalix.ui.PersonalInfoActivity".equalsIgnoreCase(path)){
 			
 			messageLayout.setBackgroundResource(R.drawable.popup_middle);
 			warningText.setText("");
@@ -162,8 +191,9 @@
 		// This activity never writes AppState.currentActivity, so the field still names the screen
 		// underneath it. Landscape is used only over Analog_Speedo_Activity, matched in the "class
 		// "-prefixed form.
-		if (AppState.currentActivity
-				.equalsIgnoreCase("class com.nortalix.ui.Analog_Speedo_Activity")) {
+		// A null screen name gives portrait.
+		if ("class com.nortalix.ui.Analog_Speedo_Activity"
+				.equalsIgnoreCase(AppState.currentActivity)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -173,21 +203,17 @@
 		popupCancelButton = (Button) findViewById(R.id.bt_popup_cancel);
 
 		// A missing or empty "current_path" hides both popup buttons.
-		if (getIntent().getExtras().getString("current_path") != null) {
-			if (getIntent().getExtras().getString("current_path").equals("")) {
-				popupDetailsButton.setVisibility(View.GONE);
-				popupCancelButton.setVisibility(View.GONE);
-			} else {
-				popupDetailsButton.setVisibility(View.VISIBLE);
-				popupCancelButton.setVisibility(View.VISIBLE);
-			}
+		String currentPath = extras.getString("current_path");
+		if (currentPath != null && !currentPath.equals("")) {
+			popupDetailsButton.setVisibility(View.VISIBLE);
+			popupCancelButton.setVisibility(View.VISIBLE);
 		} else {
 			popupDetailsButton.setVisibility(View.GONE);
 			popupCancelButton.setVisibility(View.GONE);
 		}
 
 		// getInt returns 0 when "notification_id" is absent.
-		notificationId = getIntent().getExtras().getInt("notification_id");
+		notificationId = extras.getInt("notification_id");
 		
 		popupDetailsButton.setOnClickListener(new GenericAlertConfirmListener(
 				this));
@@ -200,7 +226,11 @@
 		galleryIcon.setOnClickListener(new GenericAlertGalleryListener(this));
 
 		alertTextView = (TextView) findViewById(R.id.textView1);
-		alertMessage = getIntent().getExtras().getString("alert_text");
+		// A missing "alert_text" leaves the message empty rather than null.
+		alertMessage = extras.getString("alert_text");
+		if (alertMessage == null) {
+			alertMessage = "";
+		}
 		alertTextView.setText(alertMessage);
 
 		parentLayout = (LinearLayout) findViewById(R.id.GenericAlertParentLayout);
